The loading view in the shared list-refresh helper drifts out of step with the list it guards. A failed load-more covers the rows already on screen with the full error view. The error view's retry then restarts from the first page. Rows added by a later load-more, or by a list refilled and re-notified, are never revealed once the view has gone to empty or error. Tapping retry also leaves the error view up until a result arrives.

The loading view should follow whether the list actually holds rows. A failed load-more should keep the loaded rows visible and let the user simply pull up again.

This helper owns the state of an optional `LoadingLayout` for many list screens. There are four states: loading, content, empty and error. The list itself belongs to the caller, and the helper switches the loading view as results come in. After a successful refresh, `refreshResult` makes the choice correctly: content when the refilled list has rows, empty otherwise. Every other path gets it wrong in one direction or the other.

The worst path is `refreshError`. It calls `loading.showError()` for any failure, and only then branches on `isRefresh` to end the right animation. Its own doc comment says so: refreshes and load-mores alike. On a load-more the list is already populated, and the user is looking at it. Take a list of 10 rows whose next page fails. Today those 10 rows vanish behind the error view. The only way back is the retry button, which `initListener` wires to `listener.onRefresh()`. So the user loses their scroll position and lands on page one again. That is a high price for one failed page request. RecommendFragment, ShopItemFragment, HomeExcellentStoreFragment and ResaleFragment all pass their `isRefresh` flag straight into `refreshError`, so every such screen hits this.

For a failed refresh, showing the error view is defensible. The refresh either replaces the list or there is nothing to show yet, and the method has no list parameter to tell those cases apart. So I keep that branch as it is: error view, then `finishRefresh()`. For the load-more branch I drop the error view entirely. I end the footer with `refreshLayout.finishLoadMore(false)`. SmartRefreshLayout takes a success flag on that call, so the footer shows a failed state instead of a silent stop. Load-more stays enabled, because nothing touches `enableLoadMore` on this path. Pulling up again re-fires `listener.onLoadMore()` for the same page. For the 10-row example, the 10 rows stay visible, the footer reports failure, and the next pull retries page two.

The second gap is in `loadMoreResult`. It extends the list, toggles load-more by the flag and ends the animation, but never touches the loading view. Its comment says so. With the old `refreshError`, that is how a screen got stuck. A failed load-more showed the error view, and even after a successful later request the view stayed on error over a list that had grown. It can also happen from empty. A refresh that returned nothing with `isNoMoreData` false leaves the view on empty, yet still enables load-more. A later load-more can then add rows that nobody sees. So after extending the list, I switch to content whenever a loading view exists and the list is non-empty. If the list is still empty, the view is left as it is. Guessing between empty and error there would be wrong.

`notifyDataSetChanged` has the mirror problem. It switches to empty when the list has drained, but its comment admits it never switches back. A screen whose list goes from 0 rows to 3 and then calls it stays on the empty view while the adapter redraws rows beneath it. ResaleFragment calls it with its own data list, probably after changing that list locally. I add the missing `else` so that a non-empty list shows content. If the view is already on content, as it usually is, this is effectively a no-op. It only changes anything when the view had drifted.

I considered a larger alternative: give `refreshError` a list argument and keep content on failed refreshes too. That adds API surface for a case the current signature cannot express. It also changes nothing for existing callers, who would all keep calling the one-argument form. The load-more case is the one that actually destroys visible data, and it can be fixed without any new parameter. So I keep the change inside the existing signatures.

The third spot is the retry listener. Today it only calls `listener.onRefresh()`, so the error view stays up with its retry button until a result arrives. The user gets no feedback and can tap repeatedly, firing several refreshes. I call `loading.showLoading()` first and then `listener.onRefresh()`. This matches what `initListener` already does for the first request, where `showLoading()` runs before the optional initial `onRefresh`. If `onRefresh` fails synchronously and the caller reports it at once, the order still works out: loading first, then error. The lambda captures the `loading` field, which is known to be non-null inside that guarded block.

The `massage` flag of `refreshResult` is untouched. LuckyBagDetailsActivity passes true so that an empty refresh does not force the empty view. None of my changes run on the refresh-success path, so that behaviour holds.

Some comments become false and need new text. The doc on `refreshError` has to say that only a failed refresh shows the error view, and that a failed load-more keeps the rows and marks the footer as failed. The doc on `loadMoreResult` must drop "the loading view is left unchanged" and describe the switch to content. The `notifyDataSetChanged` doc must stop saying it never switches back. The class header says the helper switches between content, empty and error. It should now add that the view follows whether the list has rows, and that a failed load-more never hides them. The retry comment in `initListener` still holds: retry reruns a full refresh, and it now shows the loading state first.

On visible differences for callers: no signature changes, and every existing call compiles as before. A screen whose load-more fails no longer shows the error view, and its footer shows failure instead of a plain finish. Screens that grow a list from empty or error now show it. A retry tap now shows the loading view at once.

A test should use a mocked `SmartRefreshLayout` and `LoadingLayout`, and pin these down:
- `refreshError(false)` calls `finishLoadMore(false)` and never `showError()`.
- `refreshError(true)` calls `showError()` and `finishRefresh()`.
- `loadMoreResult` with an empty list and two new items calls `showContent()`.
- `loadMoreResult` with both lists empty calls none of the state methods.
- `notifyDataSetChanged` with a three-item list calls `showContent()`, and with an empty list calls `showEmpty()`.
- The retry listener calls `showLoading()` before the listener's `onRefresh`.
- With a null loading view, none of these throw.

@@ -5,8 +5,9 @@
  * callbacks, which all forward to the listener. When initRequest is set, construction also fires
  * the first onRefresh. The caller then reports each response through refresh or refreshError.
  * These fill or extend the list, turn load-more on or off by the no-more-data flag, switch the
- * loading view between content, empty and error, and end the layout's refresh or load-more
- * animation.
+ * loading view between content, empty and error so that it matches whether the list holds rows,
+ * and end the layout's refresh or load-more animation. A failed load-more never hides rows that
+ * are already on screen.
  */
 package com.net.jiubao.base.utils.refreshlayout;
 
@@ -78,8 +79,12 @@
     private void initListener() {
         if (ObjectUtils.isNotEmpty(loading)) {
             loading.showLoading();
-            // Retry from the error view reruns a full refresh, not a load-more.
-            loading.setRetryListener(v -> listener.onRefresh());
+            // Retry from the error view reruns a full refresh, not a load-more, and shows the
+            // loading state while that refresh is in flight.
+            loading.setRetryListener(v -> {
+                loading.showLoading();
+                listener.onRefresh();
+            });
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout -> listener.onRefresh());
@@ -118,17 +123,18 @@
     }
 
     /**
-     * The error view is shown for failed refreshes and failed load-mores alike; only the animation
-     * that is ended differs.
+     * Only a failed refresh shows the error view. A failed load-more keeps the rows already loaded
+     * on screen and ends the load-more animation as failed; load-more stays enabled, so pulling up
+     * again retries the same page.
      */
     public void refreshError(boolean isRefresh) {
-        if (ObjectUtils.isNotEmpty(loading)) {
-            loading.showError();
-        }
         if (isRefresh) {
+            if (ObjectUtils.isNotEmpty(loading)) {
+                loading.showError();
+            }
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -152,25 +158,31 @@
     }
 
     /**
-     * Only switches to the empty state for an empty list; it never switches back to content, so a
-     * list that refills must be shown by other code.
+     * Switches the loading view to empty for an empty list and back to content once the list
+     * holds rows again, then notifies the adapter.
      */
     public void notifyDataSetChanged(List list, BaseQuickAdapter adapter) {
         if (ObjectUtils.isNotEmpty(loading)) {
             if (ListUtils.isEmpty(list)) {
                 loading.showEmpty();
+            } else {
+                loading.showContent();
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * b is the no-more-data flag; the list is extended without clearing, and the loading view is
-     * left unchanged.
+     * b is the no-more-data flag; the list is extended without clearing. Once the list holds rows
+     * the loading view shows content, even if it was left on empty or error; a list that is still
+     * empty leaves the loading view unchanged.
      */
     public void loadMoreResult(List refreshList, List moreList, boolean b) {
         enableLoadMore(!b);
         if (ListUtils.isNotEmpty(moreList)) refreshList.addAll(moreList);
+        if (ObjectUtils.isNotEmpty(loading) && ListUtils.isNotEmpty(refreshList)) {
+            loading.showContent();
+        }
         refreshLayout.finishLoadMore();
     }
 
